Once the list has landed somewhere, the controller never positions it again, so a screen that is asked to show a different message has to build a new controller. Let callers request a fresh landing on the existing one, without an older pending refresh overriding it.

The class comment states the rule plainly: the landing is decided once per controller, and the resolved flag, once set, blocks every positioning call. That suits the first opening of a stream. It does not suit a controller that lives on while its caller is handed another message id: update still runs, but it only prunes selections or scrolls, and the new id has no effect on the position. The lines around consumePending clear pendingRefresh, but that does not lift the block.

I want an explicit public request that clears resolved, so the next update goes through the same positioning order as the first one did. Comparing message ids inside update and starting over whenever they differ would also work, but callers who pass a changing id today would suddenly see the list jump. With a separate call, anyone who does not use it keeps the current behaviour, including the rule that the first successful positioning wins.

The pending refresh needs care. Suppose resolved and pendingRefresh are both true and the next update allows a refresh. If only resolved were cleared, consumePending would return true, and that update would scroll to the latest message instead of landing on the requested one. Clearing both leaves false and false: consumePending returns false, and the update gets to position the list. A refresh requested after the reset sets the flag again and is honoured as usual, so the newer request wins.

I leave selectedIds and suppressed alone. The message stream controller sets suppressed to true on its own account, so it is for the caller to lift it if a message id should count again. The class comment has to mention the exception to its once-only rule. A test should pin down that a second id positions the list only after the reset, that a pending refresh set earlier no longer scrolls, and that selected ids survive. Whether the view needs anything cleared from the earlier landing still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Decides once per controller where a message list should first land, then reacts to later updates
- * by scrolling. update is the entry point: a pending refresh short-circuits straight to a scroll.
+ * Decides where a message list should first land, once per controller unless resetPosition asks for
+ * another landing, then reacts to later updates by scrolling. update is the entry point: a pending
+ * refresh short-circuits straight to a scroll.
  * Before resolution it positions from a message id through showForUser, from a stored numeric id
  * looked up in the repository, or from the repository's current position through showFallback.
  * After resolution it prunes selectedIds against newly added messages. The resolved flag is shared
  * by all these paths and, once set, blocks every positioning call, so the first successful one
- * wins.
+ * wins until resetPosition clears the flag.
  */
 package unnamed;
 
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Lets the next update choose a landing position again, for example after the caller is given a
+     * different message to show. A refresh still pending is dropped, since it would scroll to the
+     * latest message instead. selectedIds and suppressed stay as they are, so while suppressed is
+     * true a message id is still ignored.
+     */
+    public final void resetPosition() {
+        this.resolved = false;
+        this.pendingRefresh = false;
+    }
+
+    /**
      * Runs topic summaries through two filter and map stages and collects them with chgr.a; update
      * reads the result as a list of UiEntity.
      */
